On the mobile-number step of login, the recent-number suggestions only help someone who types a number from its beginning, formatted as it was saved. People often remember the last digits, or leave out a dash, and then get no suggestion.

Suggest every recent number that contains the typed digits in any position, ignoring spaces and punctuation. Numbers that begin with those digits come first, and the matching part stands out in each row. Input without digits offers the whole list. Picking a row still fills in the number as saved. Touching the field should not open an empty list.

The suggestion list on this step is a plain ArrayAdapter built from recentNumbers and handed to mobileInput. Nothing customises how it filters, so it uses the stock filter of that class. That filter is a text prefix test: an item stays if its text starts with what is typed, or if one of its space-separated words does. For names that is sensible. For phone numbers it is a poor fit, because the part people remember is often the end, and because the same number can be written with or without separators.

Take two recent numbers, 9876543210 and 9123443210, and type 3210. Under the present adapter neither starts with 3210 and neither has a space, so the list comes back empty. The new filter reduces both sides to digits and looks for 3210 anywhere. It finds it at index 6 in both, so both are offered, in the order in which they were supplied.

Formatting gives a second case. If a recent number is 98765-43210 and the user types 9876543, the stock test compares against the literal dash and fails at the sixth character. Comparing digits only, the number becomes 9876543210, the typed digits sit at index 0, and the number is suggested. The dash no longer decides whether the user gets help.

I considered keeping ArrayAdapter as it is and feeding it a cleaned list of digits. That would solve the separator case only, not the last digits, and picking a row would put the cleaned text into the field instead of the number as saved. LoginActivity takes the mobile number from this fragment through getMobileNumber, so I do not want the content of the field to shift as a side effect of better matching. The comparison has to be separate from the item.

So the adapter stays an ArrayAdapter of strings, which keeps the existing row layout and the inherited row creation, and it overrides what needs to differ: the count, the item at a position, the row text and the filter. The items are still the supplied strings. The default conversion of a picked item to text therefore yields the same number as today.

Matching anywhere has a cost: short input matches a lot. With 9123498765 and 9876543210 in that order, typing 98 offers only the second number today. Now both contain it, the first at index 5. If the list simply kept the supplied order, the obvious candidate would drop to second place. I collect the numbers that begin with the typed digits separately and put them ahead of the others, so 9876543210 comes first. Within each group the supplied order holds.

I thought about requiring three digits before looking inside a number, to cut noise. I decide against it. The stock filter already accepts a match at the start of a later word, so 98765 43210 is suggested today after typing just 4, and a minimum would take that away. Without one, every number that is suggested now remains suggested: if a text starts with the typed text, its digits start with the typed digits, and the same holds for a word inside it. A list of recent numbers is also probably short.

A match in the middle of a number can look arbitrary unless the row shows why it is there, so the matching stretch is set in bold. The index I have counts digits, while the span needs character positions in the original text. For 98765-43210 and 9876543, the walk over the characters gives start 0 and end 8, and the bold part is 98765-43, dash included. For 3210 in 9876543210 it runs from 6 to 10. Rows are recycled, but each bind sets the whole text again, so an old highlight cannot linger.

Input without any digit needs a decision. A lone plus sign reduces to an empty string, and an empty string is found at index 0 of every number, so the full list is offered and nothing is bold. The stock filter would keep only texts or words that start with a plus. Since punctuation is declared irrelevant, offering everything is the consistent answer. A cleared field arrives as a null or empty constraint and ends in the same state.

The touch listener also needs attention. It calls showDropDown on every touch without asking whether the adapter has anything to show. With no recent numbers, or after typing digits that match none, that probably opens an empty popup frame. Checking the adapter count first avoids it. The listener still returns false, so focus and cursor placement go on as before. The adapter has to become a field for this, and because it is still null when there is no activity, the listener checks for that too.

Filter work runs on a background thread, with the results published on the main thread. I want the background part to touch nothing the views read. It copies the supplied list, builds a fresh list, and returns it. The shown list and the typed digits are swapped together when results are published, so a row is never highlighted with digits from a different query. The supplied list itself is never modified, which matters because it comes from LoginActivity rather than from this fragment.

Before the first query, the adapter shows the supplied list directly, as the present one does. That keeps a useful behaviour: the field may be pre-filled, and the first touch then offers all recent numbers instead of only those matching the pre-filled one. The adapter is created after the text is set in setupViews, so setting that text does not start a query. I leave that order alone.

The outside contract stays put. LoginActivity creates the fragment with its no-argument constructor and uses getMobileNumber, showError, enableContinue and disableContinue, and none of those signatures change. The comment at the top says the public methods sit at the end, which stops being true once the adapter class follows them, so that sentence needs rewording along with a mention of the matching.

A test should pin the matching through the adapter of the field: 3210 offers both numbers from the first example, 9876543 finds 98765-43210, 98 puts 9876543210 ahead of 9123498765, and digits found nowhere give a count of zero. It should also check that picking the dashed number leaves the dash in the field, that the bold span for 9876543 covers characters 0 to 8, and that a touch opens no popup while the count is zero. Since filtering is asynchronous, these checks have to wait for the published result. LoginFlowTest already waits for this fragment with Await.until, so the same approach probably serves here.

@@ -3,15 +3,21 @@
  * recent numbers supplied by LoginActivity, and shows a terms checkbox with a link, checked by
  * default, plus a banner from the stored config. Continue works only while the checkbox is
  * checked, and then asks LoginActivity to send the OTP. The activity can read the trimmed number,
- * show an error, and enable or disable Continue through the public methods at the end.
+ * show an error, and enable or disable Continue through the public methods. Suggestions match the
+ * typed digits anywhere in a recent number; see RecentNumberAdapter.
  */
 package com.solralio.partnersapp.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,9 +27,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
@@ -38,6 +46,7 @@
 import com.solralio.partnersapp.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsConstants;
 import app.analytics.ProfileReporter;
@@ -57,6 +66,7 @@
     private AutoCompleteTextView mobileInput;
     private String recentMobileNo;
     private ArrayList<String> recentNumbers;
+    private RecentNumberAdapter recentNumberAdapter;
     private ImageView bannerLogo;
 
 
@@ -116,11 +126,9 @@
         if (recentNumbers == null) {
             recentNumbers = new ArrayList<>();
         }
-        ArrayAdapter<String> autoSuggesstionAdapter = activity != null ? new ArrayAdapter<String>(
-                activity, R.layout.number_suggesstion_dropdown_item, recentNumbers
-        ) : null;
-
-        mobileInput.setAdapter(autoSuggesstionAdapter);
+        recentNumberAdapter = activity != null ? new RecentNumberAdapter(activity, recentNumbers) : null;
+
+        mobileInput.setAdapter(recentNumberAdapter);
         loadBanner(bannerLogo);
     }
 
@@ -130,9 +138,12 @@
         mobileInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Opens the suggestion list on any touch; returning false lets the normal touch
-                // handling, such as focus and cursor placement, still run.
-                mobileInput.showDropDown();
+                // Opens the suggestion list on any touch while there is something to suggest;
+                // returning false lets the normal touch handling, such as focus and cursor
+                // placement, still run.
+                if (recentNumberAdapter != null && recentNumberAdapter.getCount() > 0) {
+                    mobileInput.showDropDown();
+                }
                 return false;
             }
         });
@@ -215,4 +226,129 @@
     public void disableContinue() {
         continueButton.setEnabled(false);
     }
+
+    /**
+     * Offers the recent numbers that contain the typed digits in any position. Only digits are
+     * compared, so spaces and punctuation matter neither in the field nor in the recent number.
+     * The items stay the supplied strings, so picking a row fills in the number as it was saved.
+     */
+    private static class RecentNumberAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allNumbers;
+        private final Filter digitFilter = new DigitFilter();
+        private List<String> shownNumbers;
+        private String typedDigits = "";
+
+        RecentNumberAdapter(@NonNull Context context, @NonNull List<String> numbers) {
+            super(context, R.layout.number_suggesstion_dropdown_item, numbers);
+            allNumbers = numbers;
+            // Until the first query, every recent number is offered.
+            shownNumbers = numbers;
+        }
+
+        @Override
+        public int getCount() {
+            return shownNumbers.size();
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int position) {
+            return shownNumbers.get(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlightMatch(shownNumbers.get(position)));
+            return row;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return digitFilter;
+        }
+
+        private CharSequence highlightMatch(String number) {
+            int matchIndex = digitsOf(number).indexOf(typedDigits);
+            if (typedDigits.isEmpty() || matchIndex < 0) {
+                return number;
+            }
+
+            // matchIndex counts digits only, so it is translated to positions in the full text.
+            int start = 0;
+            int end = number.length();
+            int digitsSeen = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    continue;
+                }
+                if (digitsSeen == matchIndex) {
+                    start = i;
+                }
+                digitsSeen++;
+                if (digitsSeen == matchIndex + typedDigits.length()) {
+                    end = i + 1;
+                    break;
+                }
+            }
+
+            SpannableString highlighted = new SpannableString(number);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        private static String digitsOf(@Nullable CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        private class DigitFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a background thread, so it only builds new lists. Without any typed
+                // digit, every number matches at index 0 and the whole list is offered.
+                String wanted = digitsOf(constraint);
+                List<String> matches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                for (String number : new ArrayList<>(allNumbers)) {
+                    int matchIndex = digitsOf(number).indexOf(wanted);
+                    if (matchIndex == 0) {
+                        matches.add(number);
+                    } else if (matchIndex > 0) {
+                        innerMatches.add(number);
+                    }
+                }
+                // Numbers that begin with the typed digits come first.
+                matches.addAll(innerMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedDigits = digitsOf(constraint);
+                shownNumbers = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
